The job documentation test looks up the index entries for the unused table and for the columns, but never opens the pages behind them. A dead link, or two entries leading to the same page, would go unnoticed there. The test should confirm that each entry it looks up leads to its own page showing that name, and that the unused table's page doesn't mention the job.

The index part of the test keeps the link targets for the job, the two used tables and the library, but calls `link(index, "T5_UNUSED")`, `link(index, "ORDER_ID")` and `link(index, "TOTAL")` only for their side effect. `link` hands back the page name it finds, and in these three calls that name is thrown away. So the test proves that an anchor with the right text exists and nothing about where it goes. For a report whose whole value is navigation, that is the weaker half of the question.

Suppose the report gave both `ORDER_ID` and `TOTAL` the address `c1.html`. Today both lookups succeed and these lines pass. With a check that remembers which name each page belongs to, `ORDER_ID` is stored under `c1.html`, then `TOTAL` finds it already taken and the test stops with "TOTAL and ORDER_ID share the page c1.html". If instead `T5_UNUSED` pointed at a page that was never written, the present lines pass as well. Opening the page makes that fail, since `read` should reject a missing file; that is the behaviour I rely on.

I put this in one helper, `assertOwnPages`, that takes the page text and the names, instead of adding separate reads after each lookup. Separate reads would catch a missing file but not two entries sharing one, because that needs all the names considered together. A map from page to name does it in one pass and lets the failure message name both entries. I pass all seven names the index section looks up, including the four whose targets are already kept, because a column landing on a table's page is just as wrong as two columns colliding.

The check that a page shows its name is a plain `contains`. For `TOTAL` this is loose on its own, since the text also occurs inside `T5_TOTALS`; if the column's link went to that table's page, the text check would pass. The shared-page check covers that case, because both names are in the same call. I could insist on an exact title instead, but that would tie every kind of page to a heading format, which is more than this test needs to settle. I also leave other anchors in the index alone: only entries the test set up itself have a known expected page.

The unused table deserves one more assertion once its page is at hand. It is in the index only because all tables are included, so its page should not name `T5 Load totals`; if it did, the report would be attributing a job to a table that no job touches. The existing lookups keep their meaning, since the helper goes through `link` for every name, and the check that the unused job is absent from the index stays as it is. The only other need is importing `HashMap` and `Map`.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +86,21 @@
         if (!m.find())
             fail("no link to " + text + " in\n" + html);
         return m.group(1);
+    }
+
+    /**
+     * Follows the link that the given page has for each name: every one must lead to a written
+     * page that shows the name, and no two names may share a page.
+     */
+    private static void assertOwnPages(File dir, String html, String... names) throws Exception {
+        Map<String, String> owners = new HashMap<>();
+        for (String name : names) {
+            String page = link(html, name);
+            String other = owners.put(page, name);
+            if (other != null)
+                fail(name + " and " + other + " share the page " + page);
+            assertTrue(page + " shows " + name, read(dir, page).contains(name));
+        }
     }
 
     /** Answers the confirmation that offers to open the report in a browser with No. */
@@ -176,10 +193,12 @@
         String jobPage = link(index, "T5 Load totals");
         String sourcePage = link(index, "T5_ORDERS");
         String targetPage = link(index, "T5_TOTALS");
-        link(index, "T5_UNUSED");
+        String unusedPage = link(index, "T5_UNUSED");
         String libPage = link(index, "T5 Library");
-        link(index, "ORDER_ID");
-        link(index, "TOTAL");
+        assertOwnPages(out, index, "T5 Load totals", "T5_ORDERS", "T5_TOTALS", "T5_UNUSED", "T5 Library",
+                "ORDER_ID", "TOTAL");
+        // No job reads or writes the unused table, so its page does not name the job.
+        assertFalse(read(out, unusedPage).contains("T5 Load totals"));
         assertFalse(index.contains("T5 Unused job"));
 
         // The job's page lists its step and links to the table it reads and the one it writes.
